When the info picture has never been stored, asking for the secure dialog shows nothing. The download starts, but its result only lands in storage, so the user sees the dialog on some later request, or never if none comes. A show request made while the picture is missing should be answered once the download finishes, as long as the dialog has not been dismissed in the meantime. The download flag should also be set as soon as a download is started, so two quick requests cannot start two downloads. Requests while the picture is stored must behave as today.

Today showDortarixSecureDialog inflates the ImageView and runs a loader task. The loader's doInBackground reads the stored PNG. When the read gives null and isDownloadingImage is false, it starts an ImageDownloader from that background thread and returns null. Its onPostExecute then does nothing, because the bitmap is null. The downloader fetches the URL over wifi, decodes it, writes it back as PNG and finishes with onPostExecute clearing isDownloadingImage. Nothing links the finished download back to the request that caused it. The header comment admits this: only a later call can show the picture.

Take a fresh install on wifi as an example. The first call to showDortarixSecureDialog finds no file. It sends "downloading_image", "downloaded_image" and "saved_image", and shows nothing. Only a second call, after the save, shows the dialog, sending "showing_at_" plus the current fragment's class name. If the caller makes just one request, the user never sees the picture from it. I want the first call on a fresh install to end with the dialog on screen once "saved_image" has gone out.

There is a second weakness in the same place. isDownloadingImage is set true inside the downloader's doInBackground, after the network check, and read in the loader's doInBackground. Two requests close together can both see false before either downloader has reached that line, and then both download. Starting the downloader from a background thread is also shaky on older platform versions, where AsyncTask expects to be created and executed on the main thread.

My plan is to move the decision to download into the loader's onPostExecute, which runs on the main thread. I will set isDownloadingImage there, just before executing the downloader, in a small startImageDownload helper. The downloader no longer touches the flag in its background work, and its onPostExecute still clears it. Both writes and the read now happen on the main thread, so the check-then-set cannot race. The field's comment is rewritten to say so.

To link a finished download to the request, I add an isShowPending flag. showDortarixSecureDialog sets it first thing. The new showBitmapInDialog helper clears it whenever it handles a loaded bitmap, and dismissDortarixSafeDialog clears it unconditionally. The downloader's onPostExecute shows the picture only while the flag is still set and the fragment still has an activity. So a dismiss that arrives while the download runs stops the late show. After the download's onPostExecute the flag is cleared in every case, so a failed or skipped download does not leave a stale request behind.

I considered a different route that the code itself suggests. The downloader could stay as it is, and the loader could re-read the file after the download. But that needs the two tasks to wait on each other, and the downloader already holds the decoded bitmap in memory. So ImageDownloader becomes an AsyncTask with a Bitmap result. doInBackground returns the bitmap it decoded, after saving it, and returns null on the non-wifi path and when a RuntimeException is caught. The bitmap is returned even if saving failed with an IOException. The picture is still good to show, and the next request will just download again.

The try/catch that wrapped setImageBitmap and showDortarixSafeDialog moves out of the loader's anonymous class into showBitmapInDialog. The downloaded path needs exactly the same protection against BadTokenException and other failures, and should log the same messages. The checks stay the same: the bitmap is non-null, the view is non-null, and the activity is present.

The downloaded path needs an ImageView of its own. I inflate a fresh one from R.layout.dortarix_secure_info with getDortarixSecureView. This happens only after checking getAttachedActivity is non-null, because LayoutInflater.from would fail on a null context. startImageDownload also returns early when there is no activity. Before, a null activity was passed on to the downloader, where it most likely failed in the network lookup and was logged. Now there is nothing to download for.

Some cases stay as they were. When the file is stored, the loader returns a bitmap, showBitmapInDialog shows it, and the events sent are the same as today. Suppose a download is already running when a second request finds no file. The loader's onPostExecute calls startImageDownload, which sees isDownloadingImage true and returns, leaving isShowPending set. The running download then answers both requests with one show. Off wifi, the downloader returns null and nothing is shown. The pending request is cleared and the next request tries again, as before.

One subtle case is a dialog that already exists but is hidden when the download finishes. showDortarixSafeDialog reuses the cached dialog with its earlier content and ignores the new view. That is the existing reuse behaviour, and it already applies to the stored-file path. The cancel listener nulls the field, so after a normal cancel the next show builds a fresh dialog with the downloaded picture. I leave that logic untouched.

The fixed message event for the case where nothing is visible still goes out through showDortarixSafeDialog on the downloaded path. That is the same event the stored path sends today. I add no new event value, so analytics consumers see nothing new. The "downloading_image", "downloaded_image" and "saved_image" events keep their wording and their order.

A test should pin down a few things. With no stored file, on wifi, and a stubbed RestClient returning PNG bytes, a single showDortarixSecureDialog call should end with the dialog showing. Calling dismissDortarixSafeDialog before the download finishes should leave no dialog on screen. Two calls in a row with no file should execute only one downloader. Off wifi, no dialog should appear and isDownloadingImage should be false afterwards. With a stored file, the call should behave exactly as before.

Public names stay as they are. getInstance, init, resetSingleton, showDortarixSecureDialog, dismissDortarixSafeDialog and DORTARIX_SECURE_LOGO_DIALOG_LABEL keep their signatures. The ImageDownloader constructor is private and the class is package-private, so changing its result type should not reach other code; that is probably true but still worth a quick search. The stored file name, directory and PNG format are unchanged, so files saved by earlier builds keep loading.

Finally, the header comment has to change, because it says only a later call can show a downloaded picture. I rewrite that sentence. It will now say that the downloaded picture is shown when it arrives, provided the request is still pending. The other comments I touch are the isDownloadingImage field comment, the comment above the loader's null path, the downloader's onPostExecute comment, the comment in dismissDortarixSafeDialog and the comment after the save in the downloader's doInBackground, besides the comments on the new field and helpers.

@@ -2,10 +2,10 @@
  * Shows an information picture in a dialog over the activity of a browser fragment, using a PNG
  * stored in app storage. showDortarixSecureDialog inflates an ImageView and reads the stored file
  * on a background thread, then sets the picture and shows one reused Dialog on the main thread.
- * When no file is stored, an ImageDownloader fetches the image over wifi and writes it under the
- * same file name, so only a later call can show it. The isDownloadingImage flag is shared between
- * the loader and the downloader, and each show, dismiss and download step sends a UI analytics
- * event under one label.
+ * When no file is stored, an ImageDownloader fetches the image over wifi, writes it under the
+ * same file name and shows the downloaded picture if the request is still pending, that is, not
+ * yet answered or dismissed. The isDownloadingImage flag is shared between the loader and the
+ * downloader, and each show, dismiss and download step sends a UI analytics event under one label.
  */
 package in.dortarix.godel.ui.dialog;
 
@@ -47,10 +47,17 @@
     private static final String DORTARIX_INFO_IMAGE_URL = "https://s3-ap-southeast-1.amazonaws.com/godel-remote-assets/imageResources/info/dortarix_info_dialog.png";
 
     /**
-     * Set true in the downloader's background work and cleared in its onPostExecute; the loader
-     * starts a download only while it is false.
+     * Set true on the main thread just before a download starts and cleared in the downloader's
+     * onPostExecute; a download is started only while it is false.
      */
     private boolean isDownloadingImage = false;
+
+    /**
+     * Set when a show is requested and cleared when a picture is handed to the dialog, when the
+     * dialog is dismissed, or when a download ends, so a finished download shows its picture only
+     * for a request that is still open. Read and written on the main thread only.
+     */
+    private boolean isShowPending = false;
 
 
     /**
@@ -87,38 +94,64 @@
     }
 
     public void showDortarixSecureDialog() {
+        isShowPending = true;
         // The inflated layout's root is cast to ImageView, so the dortarix_secure_info layout must
         // have an ImageView as its root.
         final ImageView dortarixSecure = (ImageView) getDortarixSecureView(R.layout.dortarix_secure_info);
         AsyncTask<Void, Void, Bitmap> loadImage = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... voids) {
-                Bitmap bitmap = loadBitmapFromFile(browserFragment.getAttachedActivity(), DORTARIX_INFO_FILE_NAME, false);
-                // With no stored file the result is null, so nothing is shown now and the download
-                // only fills the file for a later call.
-                if (bitmap == null && !isDownloadingImage) {
-                    new ImageDownloader(browserFragment.getAttachedActivity()).execute(DORTARIX_INFO_IMAGE_URL, null, null);
-                }
-                return bitmap;
+                return loadBitmapFromFile(browserFragment.getAttachedActivity(), DORTARIX_INFO_FILE_NAME, false);
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                try {
-                    // The activity check skips showing if the fragment lost its activity while the
-                    // task ran.
-                    if (bitmap != null && dortarixSecure != null && browserFragment.getAttachedActivity() != null) {
-                        dortarixSecure.setImageBitmap(bitmap);
-                        showDortarixSafeDialog(dortarixSecure);
-                    }
-                } catch (WindowManager.BadTokenException e) {
-                    DortarixLogger.trackAndLogException(LOG_TAG, "Activity was killed while showing Dialog", e);
-                } catch (Exception e) {
-                    DortarixLogger.trackAndLogException(LOG_TAG, "Exception while showing Dortarix secure Dialog", e);
+                if (bitmap != null) {
+                    showBitmapInDialog(bitmap, dortarixSecure);
+                } else {
+                    // With no stored file a download is started here on the main thread; it shows
+                    // the picture when it finishes if the request is still pending.
+                    startImageDownload();
                 }
             }
         };
         loadImage.execute();
+    }
+
+    /**
+     * Starts a download unless one is already running, in which case that download answers the
+     * pending request when it finishes. Must be called on the main thread.
+     */
+    private void startImageDownload() {
+        if (isDownloadingImage) {
+            return;
+        }
+        Context context = browserFragment.getAttachedActivity();
+        if (context == null) {
+            return;
+        }
+        isDownloadingImage = true;
+        new ImageDownloader(context).execute(DORTARIX_INFO_IMAGE_URL, null, null);
+    }
+
+    /**
+     * Sets the picture on the view and shows the dialog, answering the pending request. Used both
+     * for a stored picture and for one that has just been downloaded.
+     */
+    private void showBitmapInDialog(Bitmap bitmap, ImageView dortarixSecure) {
+        isShowPending = false;
+        try {
+            // The activity check skips showing if the fragment lost its activity while the
+            // task ran.
+            if (bitmap != null && dortarixSecure != null && browserFragment.getAttachedActivity() != null) {
+                dortarixSecure.setImageBitmap(bitmap);
+                showDortarixSafeDialog(dortarixSecure);
+            }
+        } catch (WindowManager.BadTokenException e) {
+            DortarixLogger.trackAndLogException(LOG_TAG, "Activity was killed while showing Dialog", e);
+        } catch (Exception e) {
+            DortarixLogger.trackAndLogException(LOG_TAG, "Exception while showing Dortarix secure Dialog", e);
+        }
     }
 
     /**
@@ -179,6 +212,9 @@
     }
 
     public void dismissDortarixSafeDialog() {
+        // A dismiss also withdraws a request still waiting for a download, so the picture does
+        // not pop up after the user has moved on.
+        isShowPending = false;
         if (dortarixSafeDialog != null && dortarixSafeDialog.isShowing()) {
             // cancel, not dismiss, runs the cancel listener, which sets the field to null so the
             // next show rebuilds the dialog.
@@ -204,7 +240,7 @@
         }
     }
 
-    class ImageDownloader extends AsyncTask<String, Void, Void> {
+    class ImageDownloader extends AsyncTask<String, Void, Bitmap> {
 
         private Context context;
 
@@ -215,7 +251,7 @@
         }
 
         @Override
-        protected Void doInBackground(String... args) {
+        protected Bitmap doInBackground(String... args) {
             try {
 
                 // A null result throws NullPointerException on equals, which the RuntimeException
@@ -225,7 +261,6 @@
                 // Only download the image over wifi
                 if (infoId.equals("wifi")) {
                     sendDortarixSafeDialogEvent("downloading_image");
-                    isDownloadingImage = true;
                     // args[0] is the image URL; the other two arguments passed to execute are null
                     // and not read.
                     byte[] buffer = RestClient.get(args[0]);
@@ -235,6 +270,8 @@
                     Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
                     sendDortarixSafeDialogEvent("downloaded_image");
                     saveBitmapToFile(context, bitmap, DORTARIX_INFO_FILE_NAME);
+                    // Returned even if saving failed, so the picture can still be shown now.
+                    return bitmap;
                 }
             } catch (RuntimeException e) {
                 DortarixLogger.trackAndLogException(LOG_TAG, "Error Downloading Image ", e);
@@ -243,10 +280,16 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Bitmap bitmap) {
             // Runs on the main thread after the background work, whether or not a download
             // happened, so a later load may start another download.
             isDownloadingImage = false;
+            // Shows the downloaded picture only for a request that is still pending and while the
+            // fragment still has an activity to inflate the view in.
+            if (bitmap != null && isShowPending && browserFragment.getAttachedActivity() != null) {
+                showBitmapInDialog(bitmap, (ImageView) getDortarixSecureView(R.layout.dortarix_secure_info));
+            }
+            isShowPending = false;
         }
 
         private void saveBitmapToFile(Context context, Bitmap bitmap, String fileName) {
